AnsGetRankingInfoList copes badly with a broken ranking list. Loading a message whose stored entry count is negative succeeds as if the list were empty. A message that ends partway through the list leaves some entries behind, and a byte array that is too short escapes as an unchecked buffer exception. Saving to a stream with a wrong element writes half a message before failing.

Negative counts and truncated byte arrays should be reported as XDRException. After a failed list read the list should be empty, and a wrong element should be refused before anything is written. Valid messages must behave as they do now.

The list is the only variable-length part of this message, and it is where bad input does the most damage. Both Load methods read a count, then create that many RankingInfo objects and append each one straight to rankingInfoList. The stream version of Save does the reverse, checking each element's type only when that element's turn comes. In both directions a problem is noticed only after part of the work has taken effect, or not noticed at all.

The negative count is the quietest case. The loop condition is i < rankingInfoListarrayLen0 with i starting at 0, so a stored count of -1 never enters the body. Load then returns normally with an empty list, which looks exactly like a ranking with no entries. Save writes rankingInfoList.size(), which cannot be negative, so such a value can only come from a damaged message or from reading at the wrong position. That deserves an error rather than an empty result.

The second case is a message that stops partway through the list. Suppose the count says 3 but there is data for only 2 entries. Today the first two RankingInfo objects are already in rankingInfoList when reading the third one fails. By then the header, gameNo and defaultRanking have been filled from the new message too. Anyone who still looks at the object after catching the exception finds a believable list of size 2 with no hint that an entry is missing.

That matters because of how the message is consumed. HSPRanking checks header.status for 0 and walks rankingInfoList as a Vector of RankingInfo. I have not confirmed how every path there reacts to a failed load, so that still has to be checked, but a list that is either complete or empty is much safer to hand over than one that is silently short.

The third case is specific to the byte array version of Load. The offset check only guarantees that the start lies inside the array, not that four bytes follow it. With an array of 2 bytes, offset 0 and the sub-message flag off, stream.getInt() throws BufferUnderflowException. That is unchecked, while the method declares IOException and XDRException, so a caller who handles what is declared still misses it. The Serializer calls on the same ByteBuffer probably fail the same way when the bytes run out, although that depends on how they read.

On the saving side, the stream version writes the message ID when the flag is off, then the header, gameNo, defaultRanking and the count, and only then looks at the elements. With a list holding one RankingInfo followed by a String, it writes a count of 2 and the whole first entry, then throws XDRException. The receiver of that stream is left with a message that promises two entries and delivers one. Those bytes cannot be withdrawn, so the check has to come before the first write.

For saving I add a small private method, CheckRankingInfoList, which walks the list and throws if any element is not an IMessage. Save(OutputStream) calls it before touching the DataOutputStream. For the example above, the stream now receives nothing from this call and the same exception is thrown. The message text stays word for word what it is today, including its mention of GetLength(), because changing the wording is not part of this job. Once the whole list has been checked, the write loop can cast directly.

I considered having Save(OutputStream) build the byte array through Save() and write that in one go. It would be short, but it swaps the code path that produces the bytes, and I would have to be certain that the Serializer methods for streams and for buffers encode everything identically. They probably do, but a type check up front solves the actual problem without leaning on that. It also cannot help with an IOException halfway through a write, which remains possible and belongs to the stream.

For loading, both versions pass the count to another private method, CheckRankingInfoListCount, which throws XDRException when the value is below zero. Zero stays valid and still gives an empty list. The entries are then collected in a local Vector and moved into rankingInfoList with addAll only after the loop has finished. I keep clearing the field's own Vector instead of assigning a new one, so a reference to that Vector taken before the load still sees the loaded entries.

The clear stays where it is, ahead of the count. The alternative is to leave the previous entries in place when the list cannot be read, but then the object would pair a freshly loaded header and gameNo with rankings from an older message, which is worse than nothing. With the count of 3 and data for 2, the new lines still fail on the third entry, but rankingInfoList has size 0 afterwards instead of 2. With -1 it is also empty, and the call now throws.

Making the whole load all-or-nothing is tempting, yet it would mean reading into fresh AnsHeader and RankingInfo objects and replacing the fields at the end. At present LoadMessage fills the objects the fields already hold, and code that keeps a reference to one of them would stop seeing updates. So the guarantee covers the list only. If the ID does not match or the header cannot be read, the code never reaches clear(), and the list keeps what it had, as it does now.

For the byte array version I put everything from the ID check to the end of the list inside one try block and turn BufferUnderflowException into an XDRException saying the message is truncated. The 2-byte array therefore gives a declared exception. Wrapping only the getInt() call would leave the same hole a few lines later in the list. Checking the count against the remaining bytes would need a reliable minimum size for a RankingInfo, which I do not have here. The stream version needs no such translation: DataInputStream.readInt() signals the end of input with EOFException, which is an IOException and already declared.

Callers can notice three differences when loading: a negative count is an error, a short array arrives as XDRException instead of the unchecked type, and a failed list read leaves an empty list. Code that catches BufferUnderflowException around this method would have to catch XDRException instead, though I think that is unlikely. When saving, the only difference is that a rejected list leaves the target stream untouched. The order and format of the bytes do not change, and neither does the consumed length returned by the array version, since the local Vector has no effect on stream.position(). The comment on rankingInfoList should state the new guarantees, because that is where a reader looks for the rules about its contents.

Tests should save a message with two entries through the stream version, load it through both Load methods and compare the list size and the returned length. Then they should overwrite the count with -1 and expect XDRException from both, and cut the last entry short and expect a failure with rankingInfoList.size() equal to 0. The array version needs the 2-byte case as well. For saving, a list with a String in second place should throw while a ByteArrayOutputStream still reports size 0. Finally, a count of 0 must keep loading without complaint, since that is the legitimate value closest to the one now refused.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -27,8 +28,10 @@
 	public int gameNo;
 	public RankingInfo defaultRanking;
 	/**
-	 * Elements must be IMessage for sizing and saving, or XDRException is thrown; Load fills the
-	 * list with RankingInfo objects only.
+	 * Elements must be IMessage for sizing and saving, or XDRException is thrown; saving to a
+	 * stream checks this before the first byte is written. Load fills the list with RankingInfo
+	 * objects only, and only once all of them have been read: when reading the list fails, the
+	 * list is left empty rather than partly filled.
 	 */
 	public Vector rankingInfoList;
 
@@ -99,6 +102,10 @@
 		throws IOException, XDRException
 	{
 		DataOutputStream dos = new DataOutputStream(outStream);
+
+		// Checked before the first write, so that a wrong element does not leave the beginning of
+		// a message in the stream.
+		CheckRankingInfoList();
 
 		if(!bSubMessageFlag) dos.writeInt(nMsgID);
 		Serializer.SaveMessage(dos,header);
@@ -109,13 +116,8 @@
 		// The count written just before tells Load how many RankingInfo entries follow, so it must
 		// equal the number of elements written.
 		for(int i=0; i < rankingInfoList.size(); i++){
-			Object obj = rankingInfoList.elementAt(i);
-
-			if(obj instanceof IMessage){
-				Serializer.SaveMessage(dos,(IMessage)obj);
-			} else {
-				throw new XDRException("AnsGetRankingInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			// The cast is safe: the element types were checked before anything was written.
+			Serializer.SaveMessage(dos,(IMessage)rankingInfoList.elementAt(i));
 		}
 	}
 
@@ -168,13 +170,23 @@
 		// The list was cleared just above, so repeated loads do not accumulate entries; a stored
 		// count of zero leaves the list empty.
 		long rankingInfoListarrayLen0 = Serializer.LoadInt(dis);
+		CheckRankingInfoListCount(rankingInfoListarrayLen0);
+		// Entries are collected apart from the field, so that a message ending inside the list
+		// does not leave a partial list behind.
+		Vector loadedRankingInfoList = new Vector();
 		for(int i=0; i < rankingInfoListarrayLen0; i++){
 			RankingInfo rankingInfoListelem0 = new RankingInfo();
 			Serializer.LoadMessage(dis,rankingInfoListelem0);
-			rankingInfoList.addElement(rankingInfoListelem0);
-		}
-	}
-
+			loadedRankingInfoList.addElement(rankingInfoListelem0);
+		}
+		rankingInfoList.addAll(loadedRankingInfoList);
+	}
+
+	/**
+	 * Reads one message starting at nStartOffset and returns the number of bytes consumed. An
+	 * array that ends before the message does is reported as XDRException, like any other
+	 * malformed message.
+	 */
 	public int Load(byte[] byteBuffer, int nStartOffset)
 		throws IOException, XDRException
 	{
@@ -184,17 +196,27 @@
 
 		ByteBuffer stream = ByteBuffer.wrap(byteBuffer);
 		stream.position(nStartOffset);
-		if(!bSubMessageFlag) if (nMsgID != stream.getInt()) throw new XDRException("AnsGetRankingInfoList.Load() - Invalid message identifier");
-		Serializer.LoadMessage(stream,header);
-		gameNo = Serializer.LoadInt(stream);
-		Serializer.LoadMessage(stream,defaultRanking);
-		// rankingInfoList STRUCT
-		rankingInfoList.clear();
-		long rankingInfoListarrayLen0 = Serializer.LoadInt(stream);
-		for(int i=0; i < rankingInfoListarrayLen0; i++){
-			RankingInfo rankingInfoListelem0 = new RankingInfo();
-			Serializer.LoadMessage(stream,rankingInfoListelem0);
-			rankingInfoList.addElement(rankingInfoListelem0);
+		try {
+			if(!bSubMessageFlag) if (nMsgID != stream.getInt()) throw new XDRException("AnsGetRankingInfoList.Load() - Invalid message identifier");
+			Serializer.LoadMessage(stream,header);
+			gameNo = Serializer.LoadInt(stream);
+			Serializer.LoadMessage(stream,defaultRanking);
+			// rankingInfoList STRUCT
+			rankingInfoList.clear();
+			long rankingInfoListarrayLen0 = Serializer.LoadInt(stream);
+			CheckRankingInfoListCount(rankingInfoListarrayLen0);
+			// Entries are collected apart from the field, so that a message ending inside the
+			// list does not leave a partial list behind.
+			Vector loadedRankingInfoList = new Vector();
+			for(int i=0; i < rankingInfoListarrayLen0; i++){
+				RankingInfo rankingInfoListelem0 = new RankingInfo();
+				Serializer.LoadMessage(stream,rankingInfoListelem0);
+				loadedRankingInfoList.addElement(rankingInfoListelem0);
+			}
+			rankingInfoList.addAll(loadedRankingInfoList);
+		} catch (BufferUnderflowException e) {
+			// Unchecked, so callers handling the declared exceptions would miss it.
+			throw new XDRException("AnsGetRankingInfoList.Load() - Message is truncated");
 		}
 
 		// Returns the bytes consumed from the start offset, e.g. starting at 8 and ending at 200
@@ -216,6 +238,32 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Rejects a list that holds anything other than IMessage elements, with the same message as
+	 * the sizing methods.
+	 */
+	private void CheckRankingInfoList()
+		throws XDRException
+	{
+		for(int i=0; i < rankingInfoList.size(); i++){
+			if(!(rankingInfoList.elementAt(i) instanceof IMessage)){
+				throw new XDRException("AnsGetRankingInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a negative element count read by Load. Save writes the list size, so a negative
+	 * value means the message is damaged, not that the list is empty.
+	 */
+	private void CheckRankingInfoListCount(long nCount)
+		throws XDRException
+	{
+		if(nCount < 0){
+			throw new XDRException("AnsGetRankingInfoList.Load() - Invalid element count: " + nCount);
+		}
+	}
+
 	public int GetID()
 	{
 		return nMsgID;
